The command recorder in the assisted-GPS tests throws away most of what a command carries. An entry shows `all` when that extra is true, and any other extra disappears without trace. A deletion that also carries unwanted extras, or an injection sent with stray ones, therefore looks exactly like the correct command, and the tests pass.

Every extra sent with a command should show up in its entry, including `all` when it is not true. Entries for plain commands and for `all = true` must keep their present text. The recorder's own behaviour should be tested too.

The tests judge the assisted-GPS features by the strings that `CommandRecorder` collects in `sent`. Each string is built in `sendExtraCommand` from the provider and the command, and " all" is appended if `extras?.getBoolean("all") == true`. That expression is the only place where `extras` is read, so anything else in the bundle is lost before an assertion can see it.

This matters because the expected lists look stricter than they are. `delete` is `gps delete_aiding_data all`, and a reader takes it to mean that the command carries `all` and nothing more. What it really says is that `all` is true and the rest is unknown. The same holds for `inject`: its two entries look like bare commands, but they would look the same if a bundle meant for another command were passed along with them.

Take a deletion whose bundle holds `all = true` and `ephemeris = true`. The present code records `gps delete_aiding_data all`, which equals the expected entry, so the extra flag goes unnoticed. With the new code the entry is `gps delete_aiding_data all ephemeris`, which no longer matches `delete`, and the failure message names the surplus key. As a second example, take `force_time_injection` sent with `all = false`. Today that gives `gps force_time_injection`, as if there were no extras, whereas the new entry is `gps force_time_injection all=false`.

I want the fix in the recorder rather than in the individual tests. The bundle is only available inside `sendExtraCommand`, and every expectation already compares whole strings. Once the string is complete, all existing assertions on the recorded commands become stricter without being rewritten. Storing the `Bundle` objects next to the strings would also keep the information, but `Bundle` has no useful content equality, so each test would need its own code to unpack and compare them. It would also keep references to objects that a caller can still modify after sending.

The format has to leave today's correct entries alone. A Boolean true is therefore written as the bare key, which keeps `gps delete_aiding_data all` exactly as it is, and every other value is written as `key=value`. The comparison `value == true` is made on the stored object, so the text "true" under `all` is not mistaken for the flag: it comes out as `all=true`, while the Boolean gives just `all`. At present `getBoolean` falls back to false for a value of the wrong type, so such a mix-up leaves no hint in the entry.

A bundle does not promise any useful key order, so printing the keys as `keySet()` returns them could make an expectation depend on hashing. I sort them by name, which gives one fixed text for a given set of extras. For `all = true`, `count = 2` and `ephemeris = false`, the entry ends in ` all count=2 ephemeris=false`, whatever order the keys were put in.

A null bundle and an empty bundle both add nothing, as they do today. I keep them equal on purpose, because neither gives the provider any extra to act on, and a caller should be free to pass either one. A key whose value is null still appears, as `key=null`, because the key itself was sent.

Reading a value of unknown type needs `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. Those getters do not help here, since the recorder cannot know the type beforehand. I therefore suppress that one warning on the small private function that turns the extras into text, and nowhere else. The function is not marked with `@Implementation`, so Robolectric does not treat it as a replacement for a method of `LocationManager`.

The stricter record could make a current test fail if `GpsAidingController` already sends more than the expected lists say. It probably passes only `all` for deletion and null or empty extras for injection, but that still has to be checked by running the tests. If one of them does fail, it shows a real difference between what the test claims and what is sent, and that should be settled in its own right rather than hidden again in the recorder.

The recorder now has enough logic to deserve tests of its own. They should send commands straight through the location manager, so that they do not depend on what the controller chooses to send. One test pins several extras of different types, put in unsorted order. Another pins that false and the text "true" are both distinct from the Boolean true. A third pins that null and empty extras leave the bare command. The comments that describe the entries also need to state the new rule, since the present one says that only `all` is ever added.

@@ -1,7 +1,8 @@
 /*
  * Checks which extra location-provider commands the assisted-GPS features send: from the tools
  * screen, from the menu dialog, and from a direct call with the version set to Android 10.
- * CommandRecorder replaces the location manager shadow and appends each command to a shared list.
+ * CommandRecorder replaces the location manager shadow and appends each command, together with
+ * every extra it carries, to a shared list.
  * clear() empties that list before every test, so each assertion sees only that test's commands,
  * in the order they were sent. Toast texts and analytics events are checked alongside the
  * commands.
@@ -44,10 +45,23 @@
 
     @Implementation
     protected fun sendExtraCommand(provider: String, command: String, extras: Bundle?): Boolean {
-        // Each entry is the provider and the command, with " all" added only when the extras hold
-        // all = true, as in "gps delete_aiding_data all".
-        sent += "$provider $command" + if (extras?.getBoolean("all") == true) " all" else ""
+        // Each entry is the provider and the command, followed by all extras, as in
+        // "gps delete_aiding_data all".
+        sent += "$provider $command" + describe(extras)
         return true
+    }
+
+    /**
+     * A Boolean true is written as the bare key, anything else as key=value. Keys are sorted, so
+     * the text does not depend on the order inside the bundle. Null and empty extras add nothing.
+     */
+    @Suppress("DEPRECATION") // The type of a value is not known here, so no typed getter fits.
+    private fun describe(extras: Bundle?): String {
+        if (extras == null) return ""
+        return extras.keySet().sorted().joinToString("") { key ->
+            val value = extras.get(key)
+            if (value == true) " $key" else " $key=$value"
+        }
     }
 }
 
@@ -57,13 +71,43 @@
 
     /**
      * Deletion is a single command; injection is two commands, with time injection after the
-     * assistance data.
+     * assistance data. The entries are complete: deletion carries all = true and no other extra,
+     * and the injection commands carry none.
      */
     private val delete = listOf("gps delete_aiding_data all")
     private val inject = listOf("gps force_psds_injection", "gps force_time_injection")
 
     @Before
     fun clear() = CommandRecorder.sent.clear()
+
+    /** Sends a command straight to the location manager, without the controller. */
+    private fun send(command: String, extras: Bundle?) {
+        TestApp.app.getSystemService(LocationManager::class.java).sendExtraCommand("gps", command, extras)
+    }
+
+    @Test
+    fun recorderKeepsEveryExtraInKeyOrder() {
+        send("delete_aiding_data", Bundle().apply {
+            putBoolean("ephemeris", false)
+            putInt("count", 2)
+            putBoolean("all", true)
+        })
+        assertEquals(listOf("gps delete_aiding_data all count=2 ephemeris=false"), CommandRecorder.sent)
+    }
+
+    @Test
+    fun recorderTellsOtherValuesFromTrue() {
+        send("delete_aiding_data", Bundle().apply { putBoolean("all", false) })
+        send("delete_aiding_data", Bundle().apply { putString("all", "true") })
+        assertEquals(listOf("gps delete_aiding_data all=false", "gps delete_aiding_data all=true"), CommandRecorder.sent)
+    }
+
+    @Test
+    fun recorderAddsNothingForMissingOrEmptyExtras() {
+        send("force_time_injection", null)
+        send("force_time_injection", Bundle())
+        assertEquals(listOf("gps force_time_injection", "gps force_time_injection"), CommandRecorder.sent)
+    }
 
     @Test
     fun assistedGpsScreenFromTabOtherSendsCommands() {
@@ -114,6 +158,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // On Q the assistance command is force_xtra_injection instead of force_psds_injection.
+        // Nothing follows the command names, so neither command carries extras.
         assertEquals(listOf("gps force_xtra_injection", "gps force_time_injection"), CommandRecorder.sent)
     }
 }
